Callers can ask for the car's music rhythm mode to be on or off, but they cannot learn what became of that wish. Whether the mode is on, through which channel, still being retried or given up shows only in the log, so a settings screen cannot tell the user why the car stays dark.

Let other code read the current state and be told when it changes, starting with the present one. "Given up" must mean that no further attempt is waiting, so switching off and on again should drop any older pending retry. Existing calls keep working unchanged.

The object keeps the caller's wish in wanted and the real outcome in startedBy, and the two can differ for a long time. startedBy is private, and apart from the "start again" message in retry the only other trace of the outcome is the log line at the end of apply. That line is also ambiguous: it prints "off" after a deliberate stop and after a start in which both channels returned false. CarPlayController calls setPlaying with true or false and gets nothing back, so it has no way to tell a working mode from an abandoned one.

What a reader needs is a small set of outcomes: off, on through the direct call, on through the helper, waiting for another attempt, and given up. I model these as an enum called Status. I leave out a separate value for an attempt in progress, because it would make every retry flip back and forth without telling the user anything useful. During a first attempt the status therefore stays at whatever it was before.

The other obvious route is to have setPlaying return a future, as checkSupport does. That does not fit here. A single wish can pass through several outcomes, for instance waiting and then on, and a future completes only once. setPlaying also returns early when the wish is repeated, so there would be no natural result to hand back in that case. A readable status property plus listeners covers both a screen that opens late and one that stays open.

Threading follows from the existing design. startedBy and failures belong to the scheduler thread, and I keep the listener list there too by queuing both registration and removal. Registration adds the listener and delivers the current status in one task, so no change can slip in between or arrive out of order. A plain mutable list is enough, and a listener that removes itself during a callback only queues a task, so the iteration is not disturbed. The price is that a callback already in the queue may still arrive after a removal, which the comment says. status itself is volatile so that any thread can read it.

The early return in apply needs care. Suppose both channels fail and the status is RETRYING, and then the caller switches off. wanted is false and startedBy is null, so the present condition sees agreement and returns at once. That is right for the car but would leave the status stuck at RETRYING, or at FAILED if the attempts had run out. I therefore publish OFF in that branch when startedBy is null. I test startedBy instead of reading wanted again, because wanted can be changed from another thread between two reads.

The combined condition in retry also has to split. When wanted has just become false, the change that made it so has queued its own apply, which will publish OFF, so nothing needs announcing there. When failures has reached MAX_RETRIES, the object really has given up, and that is where FAILED belongs.

FAILED is only honest if nothing is still scheduled, and today that does not hold. Take both channels always failing, with on at 0 s, off at 0.5 s and on at 1 s, and ignore the time the calls take. The attempt at 0 s leaves a timer for 2 s that survives the off. The attempt at 1 s adds one for 3 s. Both chains then share failures: the one at 2 s raises it to 2 and schedules 6 s, the one at 3 s raises it to 3 and schedules 9 s. At 6 s the limit is reached, yet another attempt still runs at 9 s. Publishing FAILED at 6 s would be wrong.

So I keep the scheduled future in pendingRetry and cancel it at the start of each wish change, right after failures is reset. The same sequence then gives attempts at 1, 3, 7 and 13 s, with RETRYING from 1 s and FAILED at 13 s. This does alter the timing after a quick off and on, but the new wish makes an attempt immediately, so the old timer adds nothing. An undisturbed failing cycle keeps its attempts at 0, 2, 6 and 12 s.

A listener runs inside apply, so an exception from one could cut the switching work short or keep other listeners from being told. I catch it around each call and log a warning. I also skip publishing when the value has not changed, so three scheduled retries in a row produce a single RETRYING callback. If a channel's start itself throws, apply still aborts as it does now and the status stays put; whether either channel ever does that remains to be checked.

Tests can replace direct and helper with fakes. They should pin that a listener first receives OFF on an idle object, that a direct success gives ON_DIRECT and a fallback gives ON_HELPER, that switching off from RETRYING and from FAILED yields OFF, and that no start call follows FAILED after a quick off and on. A throwing listener should leave the others informed.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,6 +34,18 @@
     private var startedBy: BydCarMusicRhythmCall? = null
     // 启动失败时的重试次数
     private var failures = 0
+    // 还没到点的重试；期望变化时取消，避免旧的重试混进新一轮
+    private var pendingRetry: ScheduledFuture<*>? = null
+    // 只在后台线程里增删和遍历
+    private val statusListeners = mutableListOf<(Status) -> Unit>()
+
+    /** 车机节奏模式的实际状态；FAILED 表示重试已用完，不会再自动尝试。 */
+    enum class Status { OFF, ON_DIRECT, ON_HELPER, RETRYING, FAILED }
+
+    /** 当前状态，任何线程都可以读。 */
+    @Volatile var status = Status.OFF
+        private set
+
     // 最新一帧，排队机制保证同一时刻只有一个发送任务在等
     private val waitingBands = AtomicReference<IntArray?>(null)
 
@@ -45,6 +58,8 @@
         val app = context.applicationContext
         executor.execute {
             failures = 0
+            pendingRetry?.cancel(false)
+            pendingRetry = null
             apply(app)
         }
     }
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * 监听车机节奏模式的状态。登记后先回调一次当前状态，之后每次变化再回调。
+     * 回调都在后台线程里执行，不要在里面做耗时操作。
+     */
+    fun addStatusListener(listener: (Status) -> Unit) {
+        executor.execute {
+            statusListeners.add(listener)
+            notifyStatus(listener)
+        }
+    }
+
+    /** 取消监听；已经排在队列里的回调仍可能到达。 */
+    fun removeStatusListener(listener: (Status) -> Unit) {
+        executor.execute { statusListeners.remove(listener) }
+    }
+
     /** 探测当前机型是否支持车机音乐节奏。 */
     fun checkSupport(context: Context): CompletableFuture<Boolean> {
         val future = CompletableFuture<Boolean>()
@@ -83,27 +114,53 @@
     private fun apply(context: Context) {
         // Returns when the state already matches the wish, for example wanted false with startedBy
         // null.
-        if (wanted == (startedBy != null)) return
+        if (wanted == (startedBy != null)) {
+            // 等待重试或已经放弃时被关掉，状态也要回到 OFF。
+            if (startedBy == null) publish(Status.OFF)
+            return
+        }
         if (startedBy == null) {
             // firstOrNull stops at the first start that returns true, so the helper is tried only
             // when the direct call fails.
             startedBy = listOf(direct, helper).firstOrNull { it.start(context) }
-            if (startedBy == null) retry(context) else failures = 0
+            if (startedBy == null) {
+                retry(context)
+            } else {
+                failures = 0
+                publish(if (startedBy == direct) Status.ON_DIRECT else Status.ON_HELPER)
+            }
         } else {
             // 停止走和打开同一条通道。
             requireNotNull(startedBy).stop(context)
             startedBy = null
+            publish(Status.OFF)
         }
         Log.i(TAG, "car music rhythm ${startedBy?.let { if (it == direct) "on (direct)" else "on (adb helper)" } ?: "off"}")
     }
 
     private fun retry(context: Context) {
         // 间隔逐次拉长，次数有限。
-        if (!wanted || failures >= MAX_RETRIES) return
+        if (!wanted) return
+        if (failures >= MAX_RETRIES) {
+            publish(Status.FAILED)
+            return
+        }
         failures += 1
         Log.i(TAG, "start again in ${failures * RETRY_MILLIS} ms (attempt $failures)")
         // Delays grow with each attempt, 2000, 4000 and 6000 ms, and after the third failure no
         // more retries are scheduled until failures is reset.
-        executor.schedule({ apply(context) }, failures * RETRY_MILLIS, TimeUnit.MILLISECONDS)
+        pendingRetry = executor.schedule({ apply(context) }, failures * RETRY_MILLIS, TimeUnit.MILLISECONDS)
+        publish(Status.RETRYING)
+    }
+
+    private fun publish(next: Status) {
+        if (status == next) return
+        status = next
+        statusListeners.forEach { notifyStatus(it) }
+    }
+
+    private fun notifyStatus(listener: (Status) -> Unit) {
+        // 监听者抛出的异常不能打断开关流程。
+        runCatching { listener(status) }.onFailure { Log.w(TAG, "status listener failed", it) }
     }
 }
